On the home list pages, tapping a row's say-hi button again before the first greeting is answered sends that user another greeting and opens the chat a second time. If the list reloads while a greeting is on its way, the user's new row still counts as not greeted. Each user should be greeted once, and their row should show it, including after a reload.

The only thing that stops a repeated greeting in sayHi is the getFirstSendMsg() == 1 check, and the row takes that value only in onSuccess. Between the tap and the answer the row looks untouched, so every further tap builds the same params and calls sendIM again. Each success then ends in startChat, so the chat opens once per tap. The answer carries a tip about free greetings left, so a repeat probably uses up something the user cares about.

The second weakness is in how the answer finds its row. The callback marks the bean captured at the tap and looks it up with indexOf. If a refresh has put new beans in the adapter meanwhile, that lookup probably finds nothing, so notifyItemChanged receives -1 and the row now on screen is never marked. Its next tap greets the same person again. Both faults come from tying the greeting to one bean, when it really belongs to a user, so I key both on the user id.

I keep a set of ids whose greeting is under way and leave sayHi when the id is already in it. Setting firstSendMsg to 1 at the tap would be shorter, but a second tap would then open the chat before the greeting is accepted, a failure would need the value put back, and a reloaded bean would not carry it. Disabling the button has the same trouble with recycled and reloaded rows. On success I go through the adapter's rows and mark every one with that id, which also covers a user who turns up on two pages. Rows can be null, as sayHi already allows for, so the loop skips those.

Take user 7 with firstSendMsg 0, tapped twice quickly. Today two requests leave and, if both succeed, two chats open. With the set, the first tap adds "7", the second returns at once, and one chat opens. If the list reloads before the answer and user 7 now sits at position 4 in a new bean, today that bean stays at 0; with the id match it becomes 1 and position 4 is redrawn, so the next tap goes straight to the chat.

The id has to leave the set on failure as well, or a failed greeting could never be retried. On success it must leave before the getView() check, because that check returns early. A request tied to the fragment may also be dropped without any answer when its view goes away; I have not confirmed that, so I empty the set whenever a view is created. A test should pin down one request for two quick taps, a fresh request after a failure, and the marked row after a reload in between.

@@ -36,7 +36,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One list page of the home tabs: the users that NearByPresenter loads for the page's tab code
@@ -56,6 +58,8 @@
     public BaseAdapter adapter;
     /** The home filter the user applied (MessageEvent 41), sent with the recommend list's requests. */
     public HomeFilterBean filterBean;
+    /** Ids of the users whose greeting is still unanswered; another tap sends them no second one. */
+    private final Set<String> greeting = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -113,6 +117,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        greeting.clear();
         adapter = createAdapter();
         dataBinding.homeRv.setLayoutManager(new LinearLayoutManager(requireContext()));
         // each page its own pool: a row's click listeners read the data of the adapter that made it
@@ -150,6 +155,8 @@
             startChat(user);
             return;
         }
+        String userId = String.valueOf(user.getUserId());
+        if (!greeting.add(userId)) return;
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("formUserId", UserInfo.getInstance().getUserId());
         params.put("toUserId", user.getUserId());
@@ -157,9 +164,9 @@
         ApiClient.sendIm(this, 3, "sendIM", params, DeductionResponse.class, new ResponseCallback<DeductionResponse>() {
             @Override
             public void onSuccess(DeductionResponse response) {
+                greeting.remove(userId);
                 if (getView() == null) return;
-                user.setFirstSendMsg(1);
-                adapter.notifyItemChanged(adapter.getData().indexOf(user));
+                markGreeted(userId);
                 // the free greetings left, shown as HomeFragmentPresenter.sayHello shows them
                 String tips = response.getResponseBean() == null ? null : response.getResponseBean().getFreeMsgTips();
                 if (!TextUtils.isEmpty(tips)) DialogHelper.getInstance().showCommonCenterDialog(getContext(), tips);
@@ -168,9 +175,21 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                greeting.remove(userId);
                 ToastUtils.showShort(msg);
             }
         });
+    }
+
+    /** Marks every row of the user as greeted, also one that a reload brought in since the tap. */
+    private void markGreeted(String userId) {
+        List<UserBasesBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            UserBasesBean row = rows.get(i);
+            if (row == null || !userId.equals(String.valueOf(row.getUserId()))) continue;
+            row.setFirstSendMsg(1);
+            adapter.notifyItemChanged(i);
+        }
     }
 
     private void startChat(UserBasesBean user) {
